The rule for whether a player has a running ability of a given chair type is written out by hand in five places: the chair type in activeChair must match and the expiry task must still be in timerTasks. The onToggleFlight handler even splits it across two checks. Ability teardown is also copied between deactivate and cleanup, and so is the "creative and spectator keep their flight" logic. If one copy changes, the copies drift apart. Each of these rules should live in one place, and behaviour, messages and ordering should stay exactly as they are today.

Several handlers and tasks in this listener must decide whether a player currently has a given chair ability running. Every one of them tests the same two facts. activeChair must map the player's UUID to the expected type string, and timerTasks must still contain the scheduled expiry task. This pairing appears in the Guardian shield-cooldown clearer, twice in onToggleFlight (once on entry and once inside the one-tick runnable that re-allows flight), in onBlockBreak and in onInventoryOpen. The two bonus-granting handlers write it in negated form, `!"wealth".equals(activeChair.get(uuid)) || !timerTasks.containsKey(uuid)`. onToggleFlight spreads it over two separate early returns with their own comments.

The two-map rule is not arbitrary. activateAbility writes activeChair before applying effects and only stores the timer once it is scheduled. deactivate and cleanup then remove both entries. Requiring both means a handler sees the ability as active only after setup is complete. That makes the rule worth having in one place. If someone later adds a handler and checks only activeChair, they silently break this guarantee, and the copies give no hint that the second half matters. I want a single private predicate, isAbilityActive(uuid, type), that carries this explanation in its doc comment. Each call site should then read as a plain question about the player.

Teardown is the second duplicated piece. deactivate removes the activeChair entry, removes timerTasks, removes abilityEndMs, and calls removeEffects if a type came back. cleanup removes and cancels the timer, removes activeChair, calls removeEffects under the same null check, and removes abilityEndMs. The only real difference is the timer. deactivate runs from the expiry task itself, so it just drops the map entry. cleanup may run before expiry, so it must cancel the pending task. I'll pull the shared part into endAbility(p), which clears the chair type and end time and removes effects. Each caller keeps its own handling of the timer. I prefer this to adding a boolean "cancel" parameter. A flag would hide the one meaningful difference inside the helper, where it is easier to get wrong. Cancelling from inside the running task would probably be harmless, but I don't want to rely on that.

The ordering changes slightly but has no visible effect. Today deactivate removes timerTasks after activeChair. Under the new lines it removes timerTasks first and then calls endAbility. In cleanup, abilityEndMs is now removed before removeEffects instead of after. All of this runs on the main thread inside one call. removeEffects reads neither abilityEndMs nor timerTasks; it only touches potion effects, the hearts bonus, explorerJumpMs and flight. So no observer can see the intermediate states, and the end state of the maps is identical.

The third duplicate is the flight shutdown. removeEffects' explorer case and cleanup both skip creative and spectator players and otherwise call setAllowFlight(false) and setFlying(false). onToggleFlight tests the mirror condition to let those players toggle flight normally. I'll add hasNativeFlight(p) for the game-mode test and revokeFlight(p) for the guarded shutdown. This keeps one definition of which game modes own their flight, so that definition cannot differ between ability expiry, death or quit, and the double-jump handler.

Take an explorer in survival whose ability has just expired. deactivate drops the timer entry and calls endAbility. endAbility removes "explorer" from activeChair and the end time from abilityEndMs, then calls removeEffects. That clears explorerJumpMs and calls revokeFlight. The player is not in creative or spectator, so allowFlight and flying both become false. That matches the present sequence exactly, followed by the same "Ability expired." message. The same player in creative gets hasNativeFlight true, revokeFlight returns at once, and their flight is untouched, as today.

Now take a player whose Wealth ability is running who breaks an iron ore block. activeChair holds "wealth" and timerTasks holds the task, so isAbilityActive(uuid, "wealth") is true and the handler goes on to the ore check and bonus drops. Under the present code the negated test evaluates to false and the handler likewise continues. In the narrow window inside activateAbility, between activeChair.put and timerTasks.put, the predicate returns false because the timer is missing. The present check also returns early there. Opening a villager trade window follows the same logic with the same result.

For onToggleFlight, the two entry checks become one, `!isAbilityActive(uuid, "explorer")`. I keep the existing comment explaining that the explorer entry alone is not enough. The old code returned early if either the type did not match or the timer was absent, and the merged negation returns early in exactly those cases. The game-mode check after it becomes `hasNativeFlight(p)` with the same semantics, so creative and spectator players still return before the event is cancelled. The one-tick runnable that re-allows flight uses the positive form of the predicate, so flight is still not handed back to a player whose ability ended during that tick.

The predicate takes the type first as the receiver of equals, `type.equals(activeChair.get(uuid))`. Every caller passes a string literal, so type is never null, and a missing map entry simply compares unequal. That reproduces the null-safety of the original `"x".equals(...)` form. I keep the UUID parameter rather than taking a Player. Every call site already has the uuid at hand, and the one-tick runnable captures uuid directly.

cleanup still turns flight off for every survival or adventure player, whichever chair was active. That is why it calls revokeFlight itself and does not rely on removeEffects. For an explorer this means revokeFlight runs twice during cleanup, once through removeEffects and once directly. The present code also performs the shutdown twice in that case, and both calls are idempotent. cleanup still leaves the cooldowns entry alone, so dying or quitting does not reset the cooldown.

Nothing outside the listener changes. The constructor and startPassiveTasks keep their signatures, so constructing the listener with the plugin and calling startPassiveTasks on it keeps working. All new members are private. No message text, tick count, effect or map key is touched, and the class-level comment about handlers acting only while both maps hold an entry stays accurate.

A test should pin down the cases the predicate decides. It should cover activeChair set without a timer, which must not count as active. It should cover a timer present but with a different chair type, which must not count either. For the Explorer it should check that an expiry in survival leaves allowFlight and flying false, while creative keeps them. After cleanup for a quitting Builder, it should check that activeChair, timerTasks and abilityEndMs are empty, the pending task is cancelled, and the extra hearts are taken back.

@@ -157,7 +157,7 @@
                     UUID uuid = p.getUniqueId();
                     // While a Guardian ability runs, any shield cooldown, such as one from an axe
                     // hit, is cleared within 2 ticks.
-                    if ("guardian".equals(activeChair.get(uuid)) && timerTasks.containsKey(uuid)) {
+                    if (isAbilityActive(uuid, "guardian")) {
                         p.setCooldown(Material.SHIELD, 0);
                     }
                 }
@@ -298,14 +298,47 @@
      * cooldown and its bar continue afterwards.
      */
     private void deactivate(Player p) {
+        // This runs from the expiry task itself, so the entry is only dropped, not cancelled.
+        timerTasks.remove(p.getUniqueId());
+        endAbility(p);
+        p.sendMessage(Component.text("Ability expired.", NamedTextColor.GRAY));
+    }
+
+    /**
+     * Clears the chair type and end time and removes the ability's effects. The caller deals with
+     * the expiry task: deactivate runs from it, and cleanup cancels it first.
+     */
+    private void endAbility(Player p) {
         UUID uuid = p.getUniqueId();
         String type = activeChair.remove(uuid);
-        timerTasks.remove(uuid);
         abilityEndMs.remove(uuid);
         // The type can be null if the state was already cleared, so removeEffects is skipped in
         // that case.
         if (type != null) removeEffects(p, type);
-        p.sendMessage(Component.text("Ability expired.", NamedTextColor.GRAY));
+    }
+
+    /**
+     * A player has a running ability of the given type only while activeChair holds that type and
+     * timerTasks still holds the expiry task, so setup in activateAbility must be complete.
+     */
+    private boolean isAbilityActive(UUID uuid, String type) {
+        return type.equals(activeChair.get(uuid)) && timerTasks.containsKey(uuid);
+    }
+
+    /**
+     * Creative and spectator players can fly on their own, so chairs never take their flight away.
+     */
+    private boolean hasNativeFlight(Player p) {
+        return p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR;
+    }
+
+    /**
+     * Turns flight off for survival and adventure players; creative and spectator players keep it.
+     */
+    private void revokeFlight(Player p) {
+        if (hasNativeFlight(p)) return;
+        p.setAllowFlight(false);
+        p.setFlying(false);
     }
 
     // =========================================================
@@ -369,10 +402,7 @@
             case "explorer"  -> {
                 explorerJumpMs.remove(uuid);
                 // Creative and spectator players keep their flight.
-                if (p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) {
-                    p.setAllowFlight(false);
-                    p.setFlying(false);
-                }
+                revokeFlight(p);
             }
             case "wealth"    -> {
                 p.removePotionEffect(PotionEffectType.LUCK);
@@ -415,12 +445,11 @@
         Player p = e.getPlayer();
         UUID uuid = p.getUniqueId();
 
-        if (!"explorer".equals(activeChair.get(uuid))) return;
         // The explorer entry alone is not enough; the expiry timer must still be pending.
-        if (!timerTasks.containsKey(uuid)) return; // ability not active
+        if (!isAbilityActive(uuid, "explorer")) return; // ability not active
 
         // Creative and spectator players toggle flight normally, and the event is not cancelled.
-        if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) return;
+        if (hasNativeFlight(p)) return;
 
         // Cancel flight toggle
         e.setCancelled(true);
@@ -455,7 +484,7 @@
             public void run() {
                 // Flight is re-allowed one tick later only if the ability is still running at that
                 // moment, so an ability that ends within that tick is not given flight back.
-                if ("explorer".equals(activeChair.get(uuid)) && timerTasks.containsKey(uuid)) {
+                if (isAbilityActive(uuid, "explorer")) {
                     p.setAllowFlight(true);
                 }
             }
@@ -471,7 +500,7 @@
         if (e.isCancelled()) return;
         Player p = e.getPlayer();
         UUID uuid = p.getUniqueId();
-        if (!"wealth".equals(activeChair.get(uuid)) || !timerTasks.containsKey(uuid)) return;
+        if (!isAbilityActive(uuid, "wealth")) return;
 
         Block block = e.getBlock();
         if (!ORES.contains(block.getType())) return;
@@ -503,7 +532,7 @@
         if (!(e.getInventory() instanceof MerchantInventory mi)) return;
         UUID uuid = p.getUniqueId();
         // Only a player with an active Wealth ability gets discounted trades.
-        if (!"wealth".equals(activeChair.get(uuid)) || !timerTasks.containsKey(uuid)) return;
+        if (!isAbilityActive(uuid, "wealth")) return;
 
         Merchant merchant = mi.getMerchant();
         if (!(merchant instanceof Villager v)) return;
@@ -579,15 +608,10 @@
         BukkitTask t = timerTasks.remove(uuid);
         // Cancelling the pending expiry task stops deactivate from running later for this player.
         if (t != null) t.cancel();
-        String type = activeChair.remove(uuid);
-        if (type != null) removeEffects(p, type);
-        abilityEndMs.remove(uuid);
+        endAbility(p);
         explorerJumpMs.remove(uuid);
         // Flight is turned off for any survival or adventure player, whichever chair type was
         // active.
-        if (p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) {
-            p.setAllowFlight(false);
-            p.setFlying(false);
-        }
+        revokeFlight(p);
     }
 }
